When a gaze step cannot run because the corner queue is empty or the phase start time is unset, createStep throws, but by then it has already overwritten the session's startTime. The session then claims a start time for a dot that never moved. A step should take everything it needs before it changes the session, so that a step failing for either reason leaves startTime as it was. The exceptions must stay the same, and a successful step must still show the same position and elapsed time, switch the strategy and evaluate the sample.

createStep mixes reading and writing. Its first statement assigns sample.timestamp to context.startTime. Only after that does it peek the queue with a non-null assertion, and later it asserts that tracker.phaseStartTime is set. Either assertion can throw, and the KDoc says so. The cause of the problem is therefore purely the order: the one write to the session that precedes the dot movement happens before the checks that decide whether there can be a dot movement at all.

A concrete case shows the effect. Suppose context.startTime holds 1000, the queue is empty and a sample arrives with timestamp 5000. Today startTime becomes 5000, then peek()!! throws a NullPointerException, and the session is left with 5000 although no dot was placed for that sample. The same happens when a corner is present but phaseStartTime is null. With the new order, the exception is thrown while the move is still being worked out, so startTime is still 1000 afterwards. The strategy is not at risk in these two cases, because setStrategy already comes after both assertions.

The smallest remedy would be to push the startTime assignment below the elapsed calculation. That works, but nothing in the code would then express the rule, and the next value somebody needs from the tracker could easily be read after the write again. Restoring the old startTime in a catch block would be worse, since the session would briefly hold the wrong value and the step would need error handling it does not have now. I prefer to split the step into two phases: a private inner class, DotMove, reads and computes everything in its initialisers, and its show function performs the single call on the view. createStep then reads as build the move, record the time, show the move.

The order inside DotMove matters. I keep the corner first and the phase start time second, so when both are missing the queue assertion is still the one that fails, as it is now. The view is read after those two, which also matches today's order, but it is now read before startTime is written. I let Kotlin infer the types of the position, the elapsed time and the view, because createStep does not spell them out either and the view call should receive exactly the same types. An inner class suits this, since it needs both context and processor from the enclosing instance.

For a successful step the result does not change. With a corner at x 0.25 and y 0.75, a timestamp of 5000 and a phaseStartTime of 4200, the view receives 25, 75 and 800 both before and after. startTime is still assigned before the dot is shown, so a view that happens to consult the session during the call finds the new value, as it does today. The factor 100 leaves createStep together with the calculation, so I give it a name next to its explanation, and both coordinates use it.

There is a limit to the guarantee. If setLivenessDotPosition itself throws, startTime has already been written, just as now. I leave that alone, because undoing a partly completed view update is a different problem, and the KDoc should promise only what the assertions deliver. The comment at the top describes the order of work, so it has to follow the new one, and the KDoc on createStep, which only says when the assertions throw, has to add that they run before the session is changed. CaptureSession2 constructs this class with GazeFrameProcessor(this, resources), and the constructor keeps its two parameters, so that call is unaffected.

A test should pin down both failures separately: an empty queue, and a queued corner with a null phaseStartTime. Each should expect the NullPointerException and then check that startTime keeps its earlier value and that the view received no call. A third test should cover the successful step with the values above, and check that the corner is still at the head of the queue and that the strategy is set before the sample is evaluated. Building these fixtures probably needs fakes for the session and the tracking context, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * One step of eye-gaze liveness. It records the sample time and moves the on-screen dot toward the
- * corner at the head of the session queue. Control then passes to the session's analyzer strategy,
- * which evaluates the same sample.
+ * One step of eye-gaze liveness. It first works out the move of the on-screen dot toward the corner
+ * at the head of the session queue, and only then records the sample time and shows the dot. Control
+ * then passes to the session's analyzer strategy, which evaluates the same sample.
  */
 package com.bribetra.dot.capture
 
 import com.bribetra.dot.face.liveness.eyegaze.Corner
+
+// Corner coordinates are multiplied by this factor before they reach the view. For example, a
+// corner at x 0.25 and y 0.75 becomes the position 25 and 75.
+private const val DOT_POSITION_SCALE = 100
 
 internal class GazeFrameProcessor(
     context: CaptureSession2,
@@ -15,23 +19,38 @@
     private val processor = processor
 
     /**
-     * The corner is only peeked, so the queue keeps it. The non-null assertions throw if the queue
-     * is empty or the phase start time is unset.
+     * The corner is only peeked, so the queue keeps it. The non-null assertions in [DotMove] throw
+     * if the queue is empty or the phase start time is unset. They run before the session is
+     * changed, so a step that fails on them leaves the recorded start time as it was.
      */
     override fun createStep(sample: GazeSample): GazeResult {
+        val move = DotMove(sample)
         context.startTime = sample.timestamp
-        val target: Corner = context.queue.peek()!!
-        val tracker = processor.trackingContext
-        val elapsed = sample.timestamp - tracker.phaseStartTime!!
-        // Corner coordinates are multiplied by 100 before they reach the view. For example, a
-        // corner at x 0.25 and y 0.75 becomes the position 25 and 75. The time since the phase
-        // started is passed along with the position.
-        tracker.view.setLivenessDotPosition(target.x * 100, target.y * 100, elapsed)
+        move.show()
 
         // The strategy switches before evaluation, so the analyzer handles this sample and the
         // ones that follow it.
         context.setStrategy(context.analyzer)
         return context.evaluate(sample)
+    }
+
+    /**
+     * The dot movement for one sample. The corner, the phase start time and the view are read while
+     * the object is built, and the dot stays where it is until [show] is called.
+     */
+    private inner class DotMove(sample: GazeSample) {
+        private val target: Corner = context.queue.peek()!!
+        private val tracker = processor.trackingContext
+
+        // The time since the phase started is passed along with the position.
+        private val elapsed = sample.timestamp - tracker.phaseStartTime!!
+        private val view = tracker.view
+        private val x = target.x * DOT_POSITION_SCALE
+        private val y = target.y * DOT_POSITION_SCALE
+
+        fun show() {
+            view.setLivenessDotPosition(x, y, elapsed)
+        }
     }
 
     /**
